Job 1 of j0_2 does not always give its Callback a correct answer. When the SDK is not allowed to process, or work is already in progress, the callback never hears anything. When process succeeds but push registration, sync or onProcessed then throws, the callback is told that the run failed. An error can also clear an in-progress flag that the run never set.

Each run should report exactly one result. That result should be a failure if nothing was processed, and otherwise whatever process returned. A failing follow-up step should be logged without stopping the others. A run should clear only its own in-progress flag.

Job 1 takes an InstanceContext, a Context and a Callback, and its purpose is to run process on the instance state and tell the Callback how that went. UserDeletionHelper builds it with 1 as the selector and a deletionResultReporter as the callback. A missing or wrong answer therefore probably means that whoever asked for a deletion is left waiting or is told something untrue.

The first problem is silence. If isSdkEnabled or isProcessingAllowed returns false, the job logs NotAllowedMessage and does nothing else. If state.isInProgress is true, it logs InProgressMessage and does nothing else. The comments say openly that the callback is not posted in either case. From the caller's side, a refused run looks the same as a run that is still working, and nothing arrives later to settle the question.

The second problem is a wrong answer. After process returns a successful result, the same try block goes on to call onProcessed, registerForPushToken and the sync manager. A throwable from any of these lands in the outer catch, which builds a ProcessResult with false and posts that. The result that process returned is dropped, although the work it describes has already been done. A caller that trusts the callback would probably offer a retry of something that has succeeded.

The third problem is the in-progress flag. The catch calls setInProgress(false) for every throwable, including one thrown before this run has called setInProgress(true). If isSdkEnabled throws while the flag was set by something else, this run clears a flag that it does not own. The lock limits how this can arise, because two runs of this job on different threads cannot overlap on the same state object. It does not rule it out: the lock is reentrant for the same thread, and code elsewhere may set the flag without holding the lock, which would have to be checked.

All three problems concern the same contract, namely one truthful result per run, so I treat them together. For the silent cases I want a result built with false, because that run processed nothing. The catch already builds exactly that result and posts it through androidx.lifecycle.l_2 with the value 5. I reuse that route for the refused and in-progress cases, so a callback that handles today's error result receives the same kind of object in the same way.

I considered posting ResultNotifier with the value 2 for these cases instead, since the normal path uses it. However, that path carries a result that came from process, and the existing code sends its own false results through the other runnable. I have no grounds for assuming that the two are interchangeable, so I keep that division. The shared code becomes a local function, postFailure, which captures state and callback and needs no change to the constructor.

For the follow-up steps, I wrap each one in a small local function, runFollowUp, which catches a Throwable and logs it with the same ErrorMessage call that the outer catch uses. Once process has succeeded, nothing in these three steps can change the answer. Control then always reaches the code that clears the flag and posts ResultNotifier with the real result.

A single try around all three steps would also protect the result, but a failed push registration would still prevent the sync. The present comment says that the sync still runs when PushManager.c is null, which suggests that the sync is not meant to depend on registration. Isolating each step extends that idea to the case where registration throws. It also means that registration and sync now run after a throwing onProcessed, which they do not do today. I accept this because process has already succeeded by then, and skipping the remaining steps would only leave more work undone.

Another option is to post the callback straight after process, before the follow-up steps. That would protect the result too, but it would let the callback run on the main thread while onProcessed and the sync are still going. At present the flag is cleared and the callback is queued only after those steps, and I want to keep that order.

For the flag, I add a local variable, ownsProgressFlag, inside the synchronized block. It becomes true just before this run calls setInProgress(true) and false again once the run has cleared the flag. The catch calls setInProgress(false) only when the variable is true. Testing state.isInProgress in the catch would not help, because that value does not say who set the flag. A throwable from prepare or process still clears the flag, since this run owns it at that point.

Take a run where both SDK checks pass, the flag is clear, process returns a result whose isSuccess is true, and registerForPushToken throws. Under the present code the sync is skipped, the error is logged, the flag is cleared, and the callback is posted a ProcessResult built with false. Under the new code the error is logged, the sync still runs, the flag is cleared, and the callback is posted the result whose isSuccess is true.

Now take a run where isProcessingAllowed returns false. Today NotAllowedMessage is logged and the number of posted results is zero. With the change the same message is logged and one result built with false is posted. If isInProgress is true instead, InProgressMessage is logged, one result built with false is posted, and the flag stays true, because this run never owned it.

I also check that no run reports twice. In the refused and in-progress branches, postFailure is the last call, so a throwable from the logging before it leads to a single post from the catch. In the normal path the post of ResultNotifier is last as well. A callback that has so far been able to ignore refusals will now be called for them, and this is a difference that callers will notice directly. Two comments describe the old silence, so they have to be brought into line with the new behaviour.

Tests should pin down the number of posted results as well as their content. I would cover a refused run, an in-progress run, a process result with isSuccess false, a throwing process, and each of the three follow-up steps throwing on its own, expecting exactly one post every time. A throwing follow-up should leave the successful result intact and the remaining steps called. One more case should set the flag beforehand, make isSdkEnabled throw, and assert that the flag is still set and that one failed result is posted.

@@ -2,9 +2,10 @@
  * Runs one of four unrelated jobs, picked by the integer a, and casts b, c and d to the types that
  * job expects, so whoever builds the object must pass fields that match the chosen job or run()
  * throws ClassCastException. Job 0 forwards a stage, a connection state and an exception to
- * Stage.d. Job 1 processes an SDK instance's state under that state's lock and posts the outcome
- * to the main handler. Job 2 clears and refreshes in-app session data after a session ends. Any
- * other value wraps a Flutter method call and hands it to a Dispatcher.
+ * Stage.d. Job 1 processes an SDK instance's state under that state's lock and posts one result to
+ * the main handler, even when the run is refused or finds work already in progress. Job 2 clears
+ * and refreshes in-app session data after a session ends. Any other value wraps a Flutter method
+ * call and hands it to a Dispatcher.
  */
 package com.amazonaws.ivs.broadcast
 
@@ -41,6 +42,11 @@
 /**
  * a selects the job, and b, c and d are read as that job's three arguments, in the order each
  * branch casts them.
+ *
+ * For job 1, the Callback passed as d is posted one result per run. If process returned a result,
+ * the callback gets that result, whatever happens in the steps that follow it. If the run was
+ * refused, found work already in progress or threw before process returned, the callback gets a
+ * result built with false.
  */
 class j0_2(
         @JvmField val b: Any?,
@@ -65,20 +71,41 @@
                 val callback = d as Callback
                 val state = SdkInstanceHelper.getInstanceState(sdkInstance.sdkInstance)
                 val appContext = context.applicationContext
+                // Posts a result built with false. It serves every run that has no result from
+                // process to report, so that the callback is not left waiting.
+                fun postFailure() {
+                    val failure = ProcessResult(SdkUtils.getInstanceMeta(state.sdkInstance), false)
+                    GlobalResources.mainHandler.post(androidx.lifecycle.l_2(5, callback, failure))
+                }
+                // Runs one step that follows a successful process. A throwable from the step is
+                // logged and goes no further, because process has already succeeded by then and
+                // its result must still reach the callback.
+                fun runFollowUp(step: () -> Unit) {
+                    try {
+                        step()
+                    } catch (e: Throwable) {
+                        AppLogger.log(state.sdkInstance.logger, 1, e, null, ErrorMessage(state), 4)
+                    }
+                }
                 // Each run of this job on the same state object waits on this lock, so the
                 // isInProgress check and setInProgress(true) happen as one step for those runs.
                 synchronized(state) {
+                    // True only while the in-progress flag is set by this run, so that the catch
+                    // block never clears a flag that was set by something else.
+                    var ownsProgressFlag = false
                     try {
                         AppLogger.log(state.sdkInstance.logger, 0, null, null, StartMessage(state), 7)
-                        // The SDK must be both enabled and allowed to process; otherwise only
-                        // NotAllowedMessage is logged and the callback is never posted.
+                        // The SDK must be both enabled and allowed to process; otherwise
+                        // NotAllowedMessage is logged and the callback gets a failed result.
                         if (SdkUtils.isSdkEnabled(appContext, state.sdkInstance) &&
                                 SdkUtils.isProcessingAllowed(appContext, state.sdkInstance)) {
-                            // A run that finds work already in progress only logs and returns
-                            // without posting the callback.
+                            // A run that finds work already in progress processes nothing itself,
+                            // so it reports a failed result and leaves the flag as it is.
                             if (state.isInProgress) {
                                 AppLogger.log(state.sdkInstance.logger, 0, null, null, InProgressMessage(state), 7)
+                                postFailure()
                             } else {
+                                ownsProgressFlag = true
                                 state.setInProgress(true)
                                 // prepare runs before process, and the result of process decides
                                 // between the success and failure paths.
@@ -86,31 +113,46 @@
                                 val result = state.process(appContext)
                                 if (result.isSuccess) {
                                     AppLogger.log(state.sdkInstance.logger, 0, null, null, SuccessMessage.INSTANCE, 7)
-                                    state.onProcessed(appContext)
-                                    // Push token registration is skipped when PushManager.c is
-                                    // null; the sync still runs afterwards.
-                                    val fcmHandler: FcmHandler? = PushManager.c
-                                    fcmHandler?.registerForPushToken(appContext)
-                                    SdkInstanceHelper.getComponents(state.sdkInstance).syncManager.value.sync(appContext)
+                                    // The follow-up steps keep this order, and each one runs even
+                                    // if an earlier one throws. None of them changes the result.
+                                    runFollowUp {
+                                        state.onProcessed(appContext)
+                                    }
+                                    runFollowUp {
+                                        // Push token registration is skipped when PushManager.c
+                                        // is null; the sync still runs afterwards.
+                                        val fcmHandler: FcmHandler? = PushManager.c
+                                        fcmHandler?.registerForPushToken(appContext)
+                                    }
+                                    runFollowUp {
+                                        SdkInstanceHelper.getComponents(state.sdkInstance).syncManager.value.sync(appContext)
+                                    }
                                 } else {
                                     AppLogger.log(state.sdkInstance.logger, 1, null, null, FailureMessage.INSTANCE, 6)
                                 }
                                 // The flag is cleared on both the success and the failure path
-                                // before the callback is queued.
+                                // before the callback is queued. From here on this run no longer
+                                // owns it.
                                 state.setInProgress(false)
+                                ownsProgressFlag = false
                                 GlobalResources.mainHandler.post(ResultNotifier(2, callback, result))
                             }
                         } else {
                             AppLogger.log(state.sdkInstance.logger, 0, null, null, NotAllowedMessage(state), 7)
+                            postFailure()
                         }
                     } catch (e: Throwable) {
-                        // Any throwable from the steps above clears the in-progress flag and
+                        // Follow-up steps handle their own throwables, so this block is for the
+                        // other steps above, such as the SDK checks, prepare and process. It
                         // reports a result built with false, posted through a different runnable
                         // than the normal path.
                         AppLogger.log(state.sdkInstance.logger, 1, e, null, ErrorMessage(state), 4)
-                        state.setInProgress(false)
-                        val result = ProcessResult(SdkUtils.getInstanceMeta(state.sdkInstance), false)
-                        GlobalResources.mainHandler.post(androidx.lifecycle.l_2(5, callback, result))
+                        // A throwable can arrive before this run has set the in-progress flag; in
+                        // that case the flag is not this run's to clear.
+                        if (ownsProgressFlag) {
+                            state.setInProgress(false)
+                        }
+                        postFailure()
                     }
                 }
             }
